Failures in the platform helpers reach the user badly or not at all. Opening a link that no installed app can handle throws out of openUrlInBrowser, a failing share does the same from shareText, and a failed clipboard copy only prints a stack trace, so the user believes the text was copied. All three should leave the app running, keep the stack trace and tell the user in a short message what did not work. showMessage must also work when called from a background thread, since failures can happen there too.

Three helpers that hand work to the system treat failure in two different ways, and none does it well. openUrlInBrowser calls startActivity with no protection, so a missing handler becomes an exception in whoever asked for the link. shareText passes straight through to KmpShare, and anything thrown there goes to the caller. copyToClipboard does catch, but its handler only prints the trace, which is useful to a developer with a log and invisible to the person who is about to paste something stale.

The link case is the easiest to reach. Take the url "timetracker-help", which has no scheme, on a device where nothing matches such a view intent. Today startActivity throws ActivityNotFoundException and openUrlInBrowser lets it out. With the new handling the trace is printed, a toast reads "No app can open timetracker-help", and the function returns normally. A well-formed link with a browser installed takes the same path as before, because the intent and its new-task flag are untouched.

I catch only ActivityNotFoundException there. It is the one failure that depends on the device and the url rather than on our own code, and its meaning is precise enough for a precise message. A blanket catch would also hide an appContext that was never assigned, which is a startup mistake I want to stay loud. For copying and sharing I do catch Exception: copyToClipboard already does, and sharing goes through a similar helper where I cannot name one expected type. The cost is that sharing before appContext is assigned now ends in a printed trace rather than an exception, which I accept for an action that is optional to the user.

The obvious way to tell the user is showMessage, but it has a weakness of its own. Toast needs a thread with a Looper, and showMessage builds the toast on whatever thread it is called from. On a plain worker thread that throws. If copyToClipboard failed on such a thread and its handler called showMessage as it stands, a failure that is swallowed today would turn into a crash, which is worse than the present silence. The logging service also passes its info, warning and error texts to showMessage, and some of those probably originate off the main thread.

So showMessage has to choose where to run. If the current thread has a Looper, it shows the toast right there, exactly as now, so calls from the main thread keep their timing. Otherwise it posts the work to the main Looper. I considered always posting, but that would delay every existing message slightly for no gain. I also read appContext before deciding, so that an unassigned context still throws at the caller and not later inside a posted block on the main thread, where the origin would be lost.

The three handlers share one small private function that prints the trace and then shows the text. It checks that appContext is assigned before showing anything. Without that check, a clipboard failure before startup has finished would throw from inside the catch block, while today it is contained. With it, that case still gives just the printed trace, as now.

Signatures stay as they are, so existing callers compile unchanged; what they notice is the extra toast, and that link and share failures no longer throw. One thing has to be checked outside this object: if the code that calls copyToClipboard shows its own confirmation afterwards, the user could see a failure text followed by a success text. The messages are plain English strings in the code, in the same manner as the logger's prefixes; moving them into string resources is a separate step.

Tests should pin down a url with no handler, which must return normally and show the text containing that url, and a share helper that throws, which must show "Could not share the text". Another should call showMessage from a thread without a Looper and expect the toast once the main Looper has run. A null message must still show nothing. Finally, a clipboard failure with appContext unassigned must not throw.

@@ -7,9 +7,12 @@
 package com.torvovan.timetracker.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -40,14 +43,42 @@
         // requires a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(url)
-        appContext.startActivity(intent)
+        try {
+            appContext.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Depends on the device and the url, for example no browser or a url without a scheme.
+            reportFailure("No app can open $url", exception)
+        }
     }
 
     val platform : PlatformType = PlatformType.android
 
+    /**
+     * May be called from any thread. A toast needs a thread with a Looper, so calls from threads
+     * without one are posted to the main thread.
+     */
     fun showMessage(message: String?) {
         if (message == null) return
-        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        // Read here so that an unassigned appContext throws at the caller, not in the posted block.
+        val context = appContext
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace for developers and shows the message to the user. Before appContext is
+     * assigned no toast can be shown, so only the stack trace is printed.
+     */
+    private fun reportFailure(message: String, exception: Exception) {
+        exception.printStackTrace()
+        if (::appContext.isInitialized) {
+            showMessage(message)
+        }
     }
 
     fun getScreenWidthDpValue() = screenWidthDp
@@ -67,12 +98,16 @@
         try {
             KmpClipboard.copyTextIntoClipboard(text)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            reportFailure("Could not copy the text to the clipboard", exception)
         }
     }
 
     fun shareText(text: String) {
-        KmpShare.shareTextWithAnyApp(text)
+        try {
+            KmpShare.shareTextWithAnyApp(text)
+        } catch (exception: Exception) {
+            reportFailure("Could not share the text", exception)
+        }
     }
 
     fun vibrate(durationMs: Long){
